AntiFire switches the hotbar to a water bucket while the player burns, but it never switches back. Once the fire is out the player is left holding an empty bucket instead of the sword, tool or block they had, often in the middle of a fight or a build, and must reselect it by hand. The same happens when AntiFire is turned off mid-burn. The wanted behaviour: once the fire is out, or the helper is disabled, the previously held slot is selected again, both locally and on the server. If the player picked a slot themselves in the meantime, their choice is kept.

Today tick only acts while enabled and while the player is on fire. It finds the first water bucket in slots 0 to 8. If the selected slot differs from that bucket's slot, it calls setSelectedSlot and sends a ServerboundSetCarriedItemPacket, then calls useItemOn against the top face of the block below. Nothing records which slot was held before that switch. When isOnFire turns false, or enabled turns false, the method returns at its first checks and the hotbar stays on the bucket slot, which by then holds an empty bucket.

The fix is a small amount of client-side state: the slot to go back to, and the slot AntiFire itself selected. Keeping the second value lets me tell whether the player has touched the hotbar since. Both are plain static ints, initialised to -1. Unlike enabled they need no volatile, because only tick reads or writes them, and tick runs on the client thread. Toggling or setForceOn from elsewhere only flips enabled, and the switch-back then happens on the next tick.

The switch-back has to work even when the helper is off, so the start of tick changes shape. A missing player or gameMode still returns early, but it also clears the pending state, because leaving a world should not carry a slot number into the next one. After that, "not enabled" and "not on fire" share one branch that attempts the restore and returns. When nothing is pending the restore returns at once, so a disabled helper still costs next to nothing per tick.

I considered restoring in toggle and setForceOn directly. That fails because toggle only receives a Minecraft and setForceOn receives only a boolean. It would also duplicate the restore path and miss the common case where the fire simply ends while the helper stays on. Doing it in tick covers all three situations through one method.

When recording, I only capture the current slot if no restore is pending, or if the current slot is no longer the one AntiFire chose. Consider the player holding slot 3 with a water bucket in slot 1. The first switch stores 3 as the slot to go back to and 1 as the chosen slot. Now suppose the bucket in slot 1 empties and the next water bucket sits in slot 5. The current slot is 1, which equals the chosen slot, so 3 stays the target and only the chosen slot moves to 5. If instead the player scrolled to slot 7 while burning, 7 differs from the chosen slot, so 7 becomes the new target. That respects the most recent deliberate choice.

On restore, both fields are cleared first, then the method checks that the selected slot still equals the chosen one. Only then does it call setSelectedSlot and send the same packet type with the remembered slot, keeping the server's held item in step just as the switch does. Suppose the player moved off the bucket themselves and no further switch happened. Then the selected slot differs from the chosen one and nothing is changed. If the bucket was already in the held slot from the start, no switch happens and nothing is recorded, so there is nothing to restore.

Here is one example under both versions. The player holds slot 3, has a water bucket in slot 1 and catches fire. Under the present code, slot 1 is selected, a packet for 1 is sent and the bucket is used; after the fire ends the player stays on slot 1. Under the new code the burning ticks behave the same. On the first tick with isOnFire false, the selected slot 1 matches the chosen slot, so slot 3 is selected and a packet for 3 is sent. Every later tick finds nothing pending. If enabled goes false during the burn, the same switch-back happens on the next tick.

The header comment and the class javadoc both describe the behaviour, so both need a sentence about switching back. The comment above the switch also gains a note on what is remembered. The public surface (isEnabled, toggle, setForceOn, tick) keeps its signatures. A test should pin down several cases. The simple round trip from 3 to 1 and back to 3 should hold. A player who scrolls away mid-burn should keep their own slot. Toggling off mid-burn should restore on the next tick. A null player should clear the pending state. A bucket already in hand should cause no switch-back at all.

@@ -2,7 +2,9 @@
  * Toggleable helper for when the player is on fire. When enabled, tick finds the first water
  * bucket in hotbar slots 0 to 8 and selects it both locally and on the server, then uses it on the
  * block under the player. State is read fresh each tick, so it acts again every tick while the
- * player burns and a bucket is found.
+ * player burns and a bucket is found. Once the fire is out, or the helper is switched off, the
+ * hotbar slot held before the first switch is selected again, unless the player has since moved
+ * off the slot AntiFire chose.
  */
 package net.selsara.mod.client;
 
@@ -21,9 +23,14 @@
 
 /** AntiFire — default OFF.
  *  When on fire and a water bucket is in the hotbar: select it and
- *  use it on the block underneath you. */
+ *  use it on the block underneath you, then switch back to the
+ *  previously held slot once the fire is out. */
 public final class AntiFire {
     private static volatile boolean enabled = false;
+    // Slot to select again after the fire, and the slot AntiFire switched to; -1 when none.
+    // Only tick reads or writes these, on the client thread.
+    private static int restoreSlot = -1;
+    private static int switchedSlot = -1;
 
     public static boolean isEnabled() { return enabled; }
 
@@ -35,10 +42,32 @@
 
     public static void setForceOn(boolean on) { enabled = on; }
 
+    /** Selects the slot held before AntiFire switched to a bucket, provided the player is still
+     *  on the slot AntiFire chose; otherwise the player's own choice is kept. */
+    private static void restoreHeldSlot(LocalPlayer p) {
+        int back = restoreSlot;
+        int chosen = switchedSlot;
+        restoreSlot = -1;
+        switchedSlot = -1;
+        if (back < 0) return;
+        Inventory inv = p.getInventory();
+        if (inv.getSelectedSlot() != chosen) return;
+        inv.setSelectedSlot(back);
+        p.connection.send(new ServerboundSetCarriedItemPacket(back));
+    }
+
     public static void tick(Minecraft mc) {
-        if (!enabled || mc.player == null || mc.gameMode == null) return;
+        if (mc.player == null || mc.gameMode == null) {
+            // Leaving the world drops any pending switch-back.
+            restoreSlot = -1;
+            switchedSlot = -1;
+            return;
+        }
         LocalPlayer p = mc.player;
-        if (!p.isOnFire()) return;
+        if (!enabled || !p.isOnFire()) {
+            restoreHeldSlot(p);
+            return;
+        }
 
         Inventory inv = p.getInventory();
         int slot = -1;
@@ -50,10 +79,15 @@
 
         // The slot packet is sent only when the slot changes, which keeps the server's held slot
         // in step before the use below; useItemOn acts on the main hand, so the main hand must
-        // hold the bucket.
-        if (inv.getSelectedSlot() != slot) {
+        // hold the bucket. The slot held before the first switch is remembered so it can be
+        // selected again once the fire is out; if the player moved off AntiFire's slot in the
+        // meantime, their new slot is remembered instead.
+        int current = inv.getSelectedSlot();
+        if (current != slot) {
+            if (restoreSlot < 0 || current != switchedSlot) restoreSlot = current;
             inv.setSelectedSlot(slot);
             p.connection.send(new ServerboundSetCarriedItemPacket(slot));
+            switchedSlot = slot;
         }
 
         // Use the bucket on the top face of the block beneath the player's feet.
